A PII access report can only have its submission records or its access records set as a whole: every call discards the records of that kind already held. Code that collects records in batches therefore has to gather the full list itself, or hand the old records back in with the new ones, and a forgotten step silently drops entries from an audit report. Let callers put further records of either kind at the end of what the report already holds, leaving the earlier ones in place. The existing replace behaviour must stay as it is.

The two setters in this class have the same body. Each first calls removeElements on the stored array for its kind and then stores whatever addElements returns for the segments passed in. That is a clean replacement, and the comment on the access setter says as much. It is also the only public way these lines offer to put records into the report, so there is no path for "these as well".

The consequence shows with a small case. A report holds submission elements s1 and s2, and a caller passes one more segment, whose element is s3, to setSubmissionRecord. Under the present lines s1 and s2 are removed and submissionRecord ends up holding only s3. A caller who wants all three has to pass all three, which means taking out and re-adding elements that never needed to move. For an access report, losing the earlier entries by mistake is the worst kind of error, because the result still looks well formed.

I want an appending counterpart for each setter: appendSubmissionRecord and appendAccessRecord, taking the same array types as the setters. They skip removeElements, call addElements exactly as the setters already do, and then store the old array followed by the new elements. In the example, submissionRecord becomes s1, s2, s3. Changing the setters themselves is out of the question, since anyone who relies on replacement today would start accumulating duplicates. A boolean argument on the setters would be compatible as an overload, but a bare true at a call site says much less than a method name does.

The array bookkeeping is the one part that needs care. If the append methods merely called addElements and kept its result, the document would hold three submission elements while the field knew only the last. A later setSubmissionRecord would then remove that one and leave s1 and s2 behind in the XML. So the field must always cover every element of its kind, and joining the two arrays is what guarantees it. Both methods need the same join, so I put it in one private static helper, joinElements, next to the constructor that first fills the two fields.

The helper has two short cases. When nothing was added, it returns the existing array itself, null included. On a freshly created report whose access list is null, appending an empty array therefore leaves it null, assuming addElements yields null or an empty array for empty input, as it probably does. Storing an empty array there would blur the difference between no list and an empty one. When the existing array is null and something was added, the added array is used directly. Otherwise a new array of the combined length is filled with System.arraycopy, old elements first.

One misuse remains possible: passing a segment that already belongs to the report. With the setters that is harmless, because removal comes first. With an append, the element would probably be moved within the document while the field listed it twice. I prefer to state in the method comments that the segments must not already be part of this report, rather than compare elements inside the helper for a call that has no sensible meaning anyway. What happens with a null argument is left to addElements, just as in the setters.

Appending submission records after access records have been put in will probably place them later in the document than those access records. Calling the setters in that order already does the same, and the constructor fetches each kind by its tag, with row 0 for submissions and row 1 for access records, so mixed order should not confuse a re-read. ReportContentsSegment hands out a new PIIAccessReportSegment each time it is asked, so a second wrapper created before an append keeps its older arrays, as it does after a set.

A test should append to a fresh report, append twice and check the order, and confirm that appending to one kind leaves the other alone. The most valuable case is append followed by set: starting from s1 and s2, appending s3 and then setting s4 must leave only s4, both in the field and among the child elements. It is also worth checking that appending an empty array changes nothing.

@@ -8,7 +8,7 @@
 
 /**
  * Wraps "pii-access-report", which holds two repeated child lists: submission records and access
- * records.
+ * records. Each list can be replaced as a whole or extended at its end.
  */
 public class PIIAccessReportSegment extends BTBSegment 
 {
@@ -65,6 +65,27 @@
         accessRecord = mElements[1];
 	}
 
+	/**
+	 *	Join two element lists, keeping the order of both.
+	 *	@param existing	The elements already held, null when none were recorded.
+	 *	@param added	The elements that follow them.
+	 *	@return existing itself when nothing was added, so that an unrecorded 
+	 *			list stays null.
+	 */
+	private static Element[] joinElements(Element[] existing, Element[] added) 
+	{
+		if ((added == null) || (added.length == 0)) {
+			return existing;
+		}
+		if (existing == null) {
+			return added;
+		}
+		Element[] joined = new Element[existing.length + added.length];
+		System.arraycopy(existing, 0, joined, 0, existing.length);
+		System.arraycopy(added, 0, joined, existing.length, added.length);
+		return joined;
+	}
+
     /**
      * Returns null when no submission list was recorded. Each call builds new wrappers over the
      * same elements.
@@ -105,6 +126,15 @@
        submissionRecord = addElements(segments);    
     }
 
+    /**
+     * Adds the segments after the submission records already held, which stay in place. The
+     * segments must not already be part of this report.
+     */
+    public void appendSubmissionRecord(SubmissionRecordSegment[] segments) 
+    {
+       submissionRecord = joinElements(submissionRecord, addElements(segments));
+    }
+
 
     /**
      * Replaces the access record list in the same way; the submission list is left untouched.
@@ -113,6 +143,15 @@
     {
        removeElements(accessRecord);
        accessRecord = addElements(segments);    
+    }
+
+    /**
+     * Adds the segments after the access records already held, which stay in place. The segments
+     * must not already be part of this report.
+     */
+    public void appendAccessRecord(AccessRecordSegment[] segments) 
+    {
+       accessRecord = joinElements(accessRecord, addElements(segments));
     }
 
 
